The zip test only checks which entry names end up in the archive. Every file it writes holds a single byte, and it never reads what an entry actually contains. An archive could hold the two a.png files swapped, could have truncated or padded entries, or could store a larger image with its tail missing, and the test would still pass. The test should prove that each entry holds exactly the bytes of the file at its path. That includes files larger than one read, files whose size is a whole number of typical buffer lengths, and empty files. The existing name and exclusion checks must stay.

The zip test builds a small tree: a.png at the top, a.png and b.png under sub, and c.png under .metadata. It calls zipFolder and collects the entry names from the resulting images.zip into a list. It then sorts the list and compares it with a.png, sub/a.png and sub/b.png. That pins which files are stored and that the metadata folder is left out. Nothing checks what each entry contains.

That matters because the job of zipFolder is to put the images into an archive, not just their names. With only names compared, several broken behaviours still pass. The top-level a.png and sub/a.png could have swapped contents, since the test wrote distinct bytes 1 and 4 into them but never reads them back. A copy loop that writes the whole buffer instead of the count just read would pad every entry with stale bytes. A loop that stops before the last partial read would cut the tail off any file longer than its buffer. One-byte files can catch none of these. They fit in any buffer on the first read, and the test never looks at their bytes anyway.

So I want two things. First, the existing test keeps every check it has and also asserts the byte content of each of its three entries. Second, a new test writes files whose sizes stress the copy loop and asserts their stored bytes exactly.

For reading the archive, I move the entry collection into a small helper. It returns a map from entry name to the bytes read through zip.getInputStream(entry).readAllBytes(). A TreeMap keeps the names in sorted order. readAllBytes is fine here because the test already relies on List.of. The existing test then builds its names list from the map's keys. The sort and the list comparison stay as they are, so the assertion on a.png, sub/a.png and sub/b.png is unchanged.

There is one trap in switching from a list to a map. If the archive held the same name twice, the old list would contain it twice and the equality check would fail. A map would quietly collapse the two entries. To keep that protection, the helper asserts with assertFalse that no name is already present before it stores an entry. A duplicate therefore still fails the test, just at a different line. The nonexistent-folder assertThrows at the end of the test stays as it is.

With the map in hand, the existing test adds three array checks: a.png must hold {1}, sub/a.png must hold {4} and sub/b.png must hold {2}. Today a swap between the two a.png files gives names a.png, sub/a.png, sub/b.png, which passes. After the change the first assertArrayEquals sees {4} where it expects {1} and fails. An entry padded to, say, 4096 bytes also fails at once, where today it passes.

The second test targets the copy loop itself. I do not know the buffer size zipFolder uses, and I should not guess it into the assertion. Instead I pick sizes that straddle the usual values. One file has 10,000 bytes, which is not a multiple of 1024, 2048, 4096 or 8192, so some read is always partial. Another has exactly 4096 bytes, where a loop that mishandles an exact final read shows up. An empty file checks that a zero-length read writes nothing and still produces an entry.

The fill patterns must not repeat in step with a buffer, or stale bytes could look correct by chance. (i * 31 + 7) cast to byte has period 256, because 31 is odd. The exact-size file, filled with 255 - i, also repeats every 256 bytes. Both patterns vary from byte to byte, so a stale or shifted region shows up as a mismatch.

I want to be careful about what the new test assumes of zipFolder beyond what the first test already relies on. It passes a folder, an output folder and a name, and expects true plus an archive named after the third argument with .zip. That is the same contract the existing test uses. It expects exactly three entries named big.png, exact.png and empty.png. That follows from files at the top level being stored under their bare names, as a.png is. The one new expectation is that an empty file is stored as an empty entry rather than skipped. That is the natural result of a read-write loop, and it is worth pinning, because a skipped empty image would silently drop a file from the upload. If zipFolder turns out to skip empty files on purpose, that assertion is where the test would need revisiting.

The rest of the class stays as it is. The circle bar and dialog tests are untouched. The header comment still describes the class correctly. ZipFile, ZipEntry and ArrayList remain in use through the helper and the names list. The only new imports are assertArrayEquals, Map and TreeMap. I reference the input stream type by its full name, the same way the file already uses java.util.Collections inline. Each test writes into its own temporary folder, with the output folder beside it, so the two zip tests cannot see each other's files.

@@ -5,6 +5,7 @@
  */
 package com.alritor.sppa.camera.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -52,17 +55,44 @@
         File out = new File(images.getParentFile(), images.getName() + "-zip");
 
         assertTrue(new ZipUtils().zipFolder(images.getPath(), out.getPath(), "images"));
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(out, "images.zip"))) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                names.add(entry.getName());
-            }
-        }
+        Map<String, byte[]> entries = readEntries(new File(out, "images.zip"));
+        List<String> names = new ArrayList<>(entries.keySet());
         // Entry order is not asserted, so the names are sorted before comparing.
         names.sort(null);
         assertEquals(List.of("a.png", "sub/a.png", "sub/b.png"), names);
+        // Each entry holds the bytes of the file at its own path, so the two a.png files must not
+        // be swapped or merged.
+        assertArrayEquals(new byte[]{1}, entries.get("a.png"));
+        assertArrayEquals(new byte[]{4}, entries.get("sub/a.png"));
+        assertArrayEquals(new byte[]{2}, entries.get("sub/b.png"));
         // A source folder that does not exist must throw rather than return false.
         assertThrows(Exception.class, () -> new ZipUtils().zipFolder(images.getPath() + "/none", out.getPath(), "x"));
+    }
+
+    @Test
+    public void zipFolderKeepsTheFullContentOfLargerFiles() throws Exception {
+        File images = Files.createTempDirectory("large").toFile();
+        // The sizes straddle common copy-buffer lengths, so a loop that drops the last partial
+        // read or writes stale buffer bytes changes the stored content.
+        byte[] big = new byte[10_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        byte[] exact = new byte[4096];
+        for (int i = 0; i < exact.length; i++) {
+            exact[i] = (byte) (255 - i);
+        }
+        Files.write(new File(images, "big.png").toPath(), big);
+        Files.write(new File(images, "exact.png").toPath(), exact);
+        Files.write(new File(images, "empty.png").toPath(), new byte[0]);
+        File out = new File(images.getParentFile(), images.getName() + "-zip");
+
+        assertTrue(new ZipUtils().zipFolder(images.getPath(), out.getPath(), "large"));
+        Map<String, byte[]> entries = readEntries(new File(out, "large.zip"));
+        assertEquals(3, entries.size());
+        assertArrayEquals(big, entries.get("big.png"));
+        assertArrayEquals(exact, entries.get("exact.png"));
+        assertArrayEquals(new byte[0], entries.get("empty.png"));
     }
 
     @Test
@@ -95,4 +125,19 @@
         assertEquals("결과 생성", ((TextView) layout.getChildAt(1)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    /** Reads every entry of the archive into a map from entry name to its stored bytes. */
+    private static Map<String, byte[]> readEntries(File archive) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                // A repeated name would collapse in the map, so it fails here instead.
+                assertFalse("duplicate entry " + entry.getName(), entries.containsKey(entry.getName()));
+                try (java.io.InputStream in = zip.getInputStream(entry)) {
+                    entries.put(entry.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return entries;
+    }
 }
